When a help entry's mail or call icon is tapped and no app on the device can handle it, the failure is swallowed silently. Nothing records what was tried. A warning is wanted that names the target and the entry, so support can tell "no mail app" from a broken address.

Both click listeners build an intent and pass it to activity.startActivity. A mail tap sends an ACTION_SENDTO intent built from "mailto:" plus getEmailSHelp(). A call tap sends an ACTION_DIAL intent built from "tel:" plus getCallSHelp(). Each call sits in a try whose catch for ActivityNotFoundException is empty. On a device with no mail client, or a tablet with no dialer, the tap does nothing and leaves no trace. Later, nobody can tell whether the device lacked an app, the stored address was malformed, or the listener never fired.

Rethrowing or showing a toast would change what users see, and the comment above the mail try says the tap simply has no effect. I keep that behaviour and add only a warning through android.util.Log, passing the exception so its stack shows up in logcat. The message holds the exact URI handed to the intent, because that string is what the system failed to resolve. It also holds getTitleHelp(), which ties the failure to a row. I use a short class constant as the tag rather than the class name. "HelpListAdapterRecyclerView" is longer than the 23 characters older Android versions allow for tags, while "HelpListAdapter" fits. The mail comment also has to change: the exception is no longer just swallowed, and the only visible effect is still none.

A null address is not a concern here. The icons are hidden whenever getEmailSHelp() or getCallSHelp() is null, so those listeners cannot fire for such entries. The log lines read only the final help captured by each listener, and the intent data that is already built, so they cannot throw. For the call branch I log callIntent.getData() instead of rebuilding the string, so the message always matches what was really sent. A test could stub startActivity to throw and check that exactly one warning holds the URI and the title.

For example, an entry whose getCallSHelp() is "112" on a device with no dialer does nothing today. With the change, it still does nothing on screen, but logcat gets the warning "No activity can dial tel:112 for help entry " followed by the title, along with the stack trace.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class HelpListAdapterRecyclerView extends RecyclerView.Adapter<HelpListAdapterRecyclerView.HelpListViewHolder> {
+
+    private static final String TAG = "HelpListAdapter";
 
     /**
      * The list is kept by reference, so rows and the item count reflect the caller's list as it
@@ -102,11 +105,13 @@
 
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                 sendIntent.setData(Uri.parse(uriText));
-                // If no app can take the mailto: intent, the exception is swallowed and the tap
-                // has no effect.
+                // If no app can take the mailto: intent, a warning is logged and the tap has no
+                // visible effect.
                 try {
                     activity.startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No activity can send " + uriText
+                            + " for help entry " + help.getTitleHelp(), ex);
                 }
             }
         });
@@ -120,6 +125,8 @@
                 try {
                     activity.startActivity(callIntent);
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No activity can dial " + callIntent.getData()
+                            + " for help entry " + help.getTitleHelp(), ex);
                 }
             }
         });
